A radar chart tag that is set up wrongly gives the page author little to go on. If the wrapped object is not a RadarChartModel, the page dies with a bare ClassCastException, or a NullPointerException when there is no object at all. An unrecognised radarType or missingPolicy, or a startAngle that is NaN or infinite, goes to the model without any check. In each of these cases the tag should fail with a JspException that says what is wrong and, for an attribute, gives its name and the rejected value. Correctly configured tags must behave as they do now.

applyAttributes lets the superclass do its part, casts the result of getWrappedObject() straight to RadarChartModel, and then hands each given attribute to the model. The method already declares JspException, which is the normal way for a tag to tell the container that a page is wrong, yet none of the radar-specific steps uses it. The comment above the cast even admits that a wrong wrapped class ends in a ClassCastException. That exception speaks of types and casts, not of a tag that has been given the wrong model.

The two text attributes have a quieter problem. The result of valueOfJSPAttribute goes directly into setRadarType or setMissingPolicy, so if the lookup has no constant for the text and answers null, null reaches the model. I expect null is how the lookup reports unknown text, but that still has to be checked in GraphConstants. If it throws instead, its own exception keeps travelling up exactly as it does today. I also want to confirm that no legitimate attribute text maps to null, because such a text would now be refused.

startAngle is a boxed Double that is only tested for null. Double parsing in Java accepts the text NaN, and an expression in a page can easily produce NaN or an infinity from a division. Neither describes a direction in which a chart could start, so I refuse both. I do not add a range: negative angles or angles above a full turn may be perfectly sensible to the model, and nothing here says otherwise.

For the model I prefer an instanceof test to catching ClassCastException. A catch around the cast would miss the missing object, since casting null succeeds and the failure only comes at the first setter. With the test, both cases end in one place, and the message can name the class that was actually found. A subclass of RadarChartModel still passes. The one situation that used to slip through, no object and no radar attributes given, now fails as well; a radar tag without a model has nothing useful to configure, so I accept that.

For the lookups I want one small generic helper that takes the attribute name, the original text and the converted constant, and returns the constant unchanged. That way I do not have to spell out the constant types, and the setters receive the same value as before. Writing the null test out twice would invite the two messages to drift apart. Silently falling back to a default for unknown text would be worse still, because a typing mistake would then look like a working chart.

Take radarType set to "circel", assuming the lookup answers null for it. At present setRadarType receives null and the page author learns nothing at this point. Afterwards the tag throws a JspException reading: Radar chart tag attribute radarType has unknown value "circel". With startAngle as NaN, setStartAngle receives NaN today; afterwards the message is: Radar chart tag attribute startAngle must be a finite number, not NaN. A startAngle of 90.0 reaches the model as 90.0 either way.

The checks run in the order in which the attributes are applied, so a bad missingPolicy is noticed after radarType and startAngle have already been set on the model. That matches how any failure midway behaves now, and the exception stops the tag, so I see no need to validate everything up front. The superclass still runs first; if it makes a cast of its own for an entirely foreign object, that failure would probably still surface in its present form. ColumnAxisModelTag casts the model of a radar parent to RadarChartModel too, so refusing anything else here agrees with what a nested tag expects.

Tests should pin down a wrapped object of another class, with the found class name in the message, and a null wrapped object. They should also cover unknown text for both radarType and missingPolicy, and NaN and both infinities for startAngle, checking the attribute name and value each time. On the good side, valid attributes should reach the model unchanged, omitted ones should leave its setters uncalled, and a RadarChartModel subclass should be accepted. The class description and the comment about the cast need to tell the new story as well.

@@ -2,8 +2,10 @@
  * Carries radar chart attributes from a JSP tag to a RadarChartModel. doStartTag uses
  * RadarChartModel as the wrapped class unless one was already set. applyAttributes runs the
  * superclass graph settings first, then copies each non-null field onto the cast model, converting
- * radarType and missingPolicy through GraphConstants lookups. initialize clears the fields only on
- * reset, but it always forgets the model.
+ * radarType and missingPolicy through GraphConstants lookups. A wrapped object that is not a
+ * RadarChartModel, an attribute text without a constant and a startAngle that is not finite are
+ * each reported as a JspException. initialize clears the fields only on reset, but it always
+ * forgets the model.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -41,14 +43,18 @@
 	protected void applyAttributes() throws JspException
 	{
 		super.applyAttributes();
-		// The cast fails with ClassCastException when the wrapped class is not a RadarChartModel.
-		this.underlyingObject = ((RadarChartModel)getWrappedObject());
+		this.underlyingObject = requireRadarChartModel(getWrappedObject());
 		if (this.radarType != null) {
-			this.underlyingObject.setRadarType(GraphConstants.RADAR_TYPE.valueOfJSPAttribute(this.radarType));
+			this.underlyingObject.setRadarType(requireKnownValue("radarType", this.radarType,
+					GraphConstants.RADAR_TYPE.valueOfJSPAttribute(this.radarType)));
 		}
 		if (this.startAngle != null) {
 			// The field is a boxed Double so that null can mean "not given"; it is unboxed only
-			// after the check.
+			// after the null check.
+			if (this.startAngle.isNaN() || this.startAngle.isInfinite()) {
+				throw new JspException("Radar chart tag attribute startAngle must be a finite number, not "
+						+ this.startAngle);
+			}
 			this.underlyingObject.setStartAngle(this.startAngle.doubleValue());
 		}
 		if (this.filledRadar != null) {
@@ -58,8 +64,34 @@
 			this.underlyingObject.setUniformAxes(this.uniformAxes.booleanValue());
 		}
 		if (this.missingPolicy != null) {
-			this.underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(this.missingPolicy));
+			this.underlyingObject.setMissingPolicy(requireKnownValue("missingPolicy", this.missingPolicy,
+					GraphConstants.TRI.valueOfJSPAttribute(this.missingPolicy)));
 		}
+	}
+
+	/**
+	 * Returns the wrapped object as a RadarChartModel, or reports what was found instead.
+	 */
+	private RadarChartModel requireRadarChartModel(Object wrapped) throws JspException
+	{
+		if (!(wrapped instanceof RadarChartModel)) {
+			throw new JspException("Radar chart tag needs a wrapped object of class "
+					+ RadarChartModel.class.getName() + " but got "
+					+ (wrapped == null ? "none" : wrapped.getClass().getName()));
+		}
+		return (RadarChartModel)wrapped;
+	}
+
+	/**
+	 * Returns the constant looked up for an attribute, or reports the text that has none.
+	 */
+	private <T> T requireKnownValue(String attribute, String value, T constant) throws JspException
+	{
+		if (constant == null) {
+			throw new JspException("Radar chart tag attribute " + attribute
+					+ " has unknown value \"" + value + "\"");
+		}
+		return constant;
 	}
 	
 	 public String getRadarType()
